DATA structure blocks in this piece's templates stay in the world unless every subclass's data marker handler clears them by hand. Pieces should be able to opt in to having leftover markers inside the placement box replaced with air automatically, while existing pieces keep today's behaviour.

Right now m_183269_ places the template through GelTemplate.placeInWorld. It then walks every structure block that m_74607_ finds in the template. For each block in DATA mode it passes the metadata string and position to m_7756_. Nothing in this class clears the marker afterwards. So any piece whose handler only reads the metadata, for example to pick loot or spawn something nearby, leaves a structure block behind. Each subclass has to remember to overwrite the position itself.

I want an overridable switch on the base piece, off by default. When a piece turns it on, the loop clears each marker after its handler has run. A default of false matters: the pieces that extend this class and call super.m_183269_ must behave exactly as they do now. I prefer a method a subclass overrides over a constructor argument or a stored field. Several constructors already chain into one another, and a new field would have to be saved in m_183620_ next to "Rot", which would change the stored piece data. A method keeps the saved format as it is and matches how getPlaceSettings and modifyState are already customised.

There are two edge cases. First, the positions from m_74607_ cover the whole template, not just the box being placed. So I only clear positions where box.m_71051_ holds, which keeps writes inside the area this call owns. Second, a handler may already have put something at the marker position, such as a chest. Clearing it blindly would destroy that. So I clear only when the block there is still Blocks.f_50677_, using the same flag value 2 that the placement call uses. The method comment on m_183269_ has to mention this optional step.

Take a DATA marker with metadata "chest" inside the box. Today, and with the switch left false, the handler runs and whatever it leaves stays. With the switch on, a handler that only reads the metadata now leaves air instead of a structure block. A handler that placed a chest keeps the chest. A marker outside the box is never touched. A test should check all three of these cases.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Places the template, limited to the given box, then hands each DATA structure block to
-	 * handleDataMarker.
+	 * handleDataMarker. If removeDataMarkers returns true, markers inside the box that are still
+	 * structure blocks afterwards are replaced with air.
 	 */
 	@Override
 	public void m_183269_(WorldGenLevel level, StructureFeatureManager structureFeatureManager, ChunkGenerator chunkGenerator, Random random, BoundingBox box, ChunkPos chunkPos, BlockPos pos)
@@ -100,7 +101,11 @@
 			for (StructureTemplate.StructureBlockInfo info : this.f_73656_.m_74607_(this.f_73658_, this.f_73657_, Blocks.f_50677_, true))
 			{
 				if (info.f_74677_ != null && StructureMode.valueOf(info.f_74677_.m_128461_("mode")) == StructureMode.DATA)
+				{
 					this.m_7756_(info.f_74677_.m_128461_("metadata"), info.f_74675_, level, random, box);
+					if (this.removeDataMarkers() && box.m_71051_(info.f_74675_) && level.m_8055_(info.f_74675_).m_60713_(Blocks.f_50677_))
+						level.m_7731_(info.f_74675_, Blocks.f_50016_.m_49966_(), 2);
+				}
 			}
 		}
 	}
@@ -114,4 +119,13 @@
 	{
 		return originalState;
 	}
+
+	/**
+	 * Whether DATA structure blocks still in place after handleDataMarker runs are replaced with
+	 * air. Off by default, so markers stay unless the piece clears them itself.
+	 */
+	public boolean removeDataMarkers()
+	{
+		return false;
+	}
 }
